Daily roll-over can only be switched on after a MaxSizeMaxNumberCriteria has been built, by a separate call to setRollOverDaily. A criteria object is usually created inline and handed straight to a rolling output stream. So anyone who wants both a size or count limit and a fresh file every day has to keep a local variable and configure it in two steps. Please allow the daily roll-over choice to be given when the criteria is created, both with and without a maximum file number. Existing constructors must behave exactly as they do today.

Today the class has two constructors. One takes only the maximum file size and passes DEFAULT_MAX_FILE_NUMBER to the other. The other takes the size and the maximum file number and runs them through the private setters, which turn any non-positive value into -1. The rollOverDaily field starts as false, and nothing at construction time can change it. The only way to turn it on is the public setRollOverDaily. getNewFile reads getRollOverDaily and passes it to Common.getMaxSizeMaxNumberFile, so the flag matters. It just cannot be supplied together with the other settings.

In practice the criteria is built inline, as in new RollingFileOutputStream(name, new MaxSizeMaxNumberCriteria(10L, 2)). To add daily roll-over to that call, a caller has to pull the criteria into a variable, call the setter, and only then hand it to the stream. That is awkward. It also means the roll-over policy is settled in two places instead of one expression.

I want two new constructors. The first takes the size, the number and the daily flag, and becomes the real main constructor. The existing two-argument constructor delegates to it with false, which is what the field's initialiser gives today. The second new one takes the size and the daily flag and uses DEFAULT_MAX_FILE_NUMBER, mirroring the one-argument constructor. The one-argument constructor keeps delegating to the two-argument one, so its path still ends at the same defaults.

I considered a few alternatives. Making setRollOverDaily private would break anyone who calls it now, so it stays public. A builder would be far heavier than a single boolean needs. Keeping the work in one constructor means the normalising setters run in exactly one place, and the comment about non-positive values becoming -1 stays true where it sits.

Inside the three-argument constructor, the flag goes through setRollOverDaily rather than a direct field write, matching how the other two values are set. The setter is final and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The sequence super(), setMaxFileNumber, setMaxFileSize stays as it is, followed by the new setter call and the existing return. I also refresh the javadoc titles. The two-argument constructor is no longer where the work happens, so calling it "Main constructor" would mislead. It gets a title saying it does not roll over daily, and the new three-argument one carries the "Main constructor" title.

Overload resolution needs a check. With (long, int) and (long, boolean) side by side, an int argument cannot convert to boolean, and a boolean cannot widen to int. So new MaxSizeMaxNumberCriteria(10L, 2) still picks the size-and-number constructor, and a call with true or false picks the new one. There is no ambiguity, and existing sources compile unchanged.

Two examples with values. new MaxSizeMaxNumberCriteria(10L, 2) now delegates to the three-argument constructor with false. It gives maxFileSize 10, maxFileNumber 2 and rollOverDaily false, exactly as before. new MaxSizeMaxNumberCriteria(0L, 2, true) gives maxFileSize -1, because 0 is not greater than 0, plus maxFileNumber 2 and rollOverDaily true. getNewFile then passes -1, 2 and true to Common.getMaxSizeMaxNumberFile. Before this change, that combination needed the two-argument constructor plus a setter call.

A test should pin down a few things. The existing two-argument and one-argument constructors must report getRollOverDaily as false. The new constructors must report true when given true. The (long, boolean) form must end up with the same getMaxFileNumber as the one-argument form. Non-positive sizes and numbers passed to the three-argument constructor must still read back as -1, with hasMaxFileSize and hasMaxFileNumber false.

@@ -25,18 +25,42 @@
 	}
 
 /**
- * <p>Main constructor</p>
+ * <p>Constructor with a choice of daily roll over</p>
+ *
+ * @param maxFileSize   The maximum file size to use
+ * @param rollOverDaily True if the logs shall roll over every day at midnight
+ *
+ */
+	public MaxSizeMaxNumberCriteria(long maxFileSize, boolean rollOverDaily) {
+		this(maxFileSize, DEFAULT_MAX_FILE_NUMBER, rollOverDaily);
+	}
+
+/**
+ * <p>Constructor without daily roll over</p>
  *
  * @param maxFileSize   The maximum file size to use
  * @param maxFileNumber The maximum number of numbered files. Files will roll over.
  *
  */
 	public MaxSizeMaxNumberCriteria(long maxFileSize, int maxFileNumber) {
+		this(maxFileSize, maxFileNumber, false);
+	}
+
+/**
+ * <p>Main constructor</p>
+ *
+ * @param maxFileSize   The maximum file size to use
+ * @param maxFileNumber The maximum number of numbered files. Files will roll over.
+ * @param rollOverDaily True if the logs shall roll over every day at midnight
+ *
+ */
+	public MaxSizeMaxNumberCriteria(long maxFileSize, int maxFileNumber, boolean rollOverDaily) {
 		super();
 		// Both setters turn any non-positive value into -1, so the hasMax checks reduce to a test
 		// of > 0.
 		this.setMaxFileNumber(maxFileNumber);
 		this.setMaxFileSize(maxFileSize);
+		this.setRollOverDaily(rollOverDaily);
 		return;
 	}
 
